The summary `obstacles` flag on a patient's transfer-obstacle record can say "no obstacles" while specific reasons such as drunkenness or a traffic jam are marked. Nothing keeps it in step with the detailed flags. So any check of the summary alone misses real obstacles, both for records filled in through the setters and for records read back from JSON.

Marking any specific obstacle, including "etc", should make the record report that obstacles occurred. Clearing a specific flag should not silently clear the summary. No JSON keys or field layout should change.

Today the class is a plain bean. The `obstacles` field is a summary answer, and thirteen specific flags plus `etc` say what the obstacle was. Each setter writes only its own field and `isObstacles()` returns the raw field. A caller can set `trafficJam` to true and never touch the summary, so `isObstacles()` returns false and the JSON sent out carries `"obstacles":false` next to `"trafficJam":true`. The field's own comment admits the gap. For a record whose whole point is "what hindered the transfer", a summary that can deny what the details assert is a bug. Any consumer that filters on the summary will drop these cases.

The inconsistency can arise two ways, so I need two halves to the fix. One is Java code building the object through the setters. For that, each specific setter should raise the summary field when it is given true. That keeps the stored field, and so the outgoing JSON, consistent. The other is an instance produced by Gson or by Java deserialization, which write fields directly and never call a setter. For that, `isObstacles()` has to look at the specific flags itself. It returns true if the stored summary is set or if any specific flag, `etc` included, is set.

I considered making the getter the only source of truth and leaving the setters alone. But Gson serializes fields, not getters. The stored field would still go out as false for objects built in code, and that is exactly the case this app produces. I also considered dropping the stored summary in favour of pure derivation. That would change the JSON and the serialized form, and a server probably depends on the `obstacles` key. So the field and its key stay.

The setters only ever raise the summary, via `this.obstacles |= flag`. Giving a setter false leaves the summary alone. An obstacle marked and then unmarked might leave the stored summary true, but lowering it correctly would mean rechecking every other flag and second-guessing an explicit `setObstacles(true)`. A caller who really wants "no obstacles" can still call `setObstacles(false)` after clearing the flags. The getter then reports false as long as no specific flag remains set. If one does remain, the getter wins with true, while the stored field, and so the JSON, keeps the false the caller wrote. I accept that corner and document it. `setObstacles` itself is unchanged.

The derivation lives in one private helper that ORs all fourteen specific fields. It sits at the end of the class, away from the public accessors. A private method does not enter the default serialVersionUID computation, and no field is added, renamed or retyped. So previously serialized instances should probably still read back, and every `@SerializedName` key stays as it is. `etcDescription` does not count toward the summary. Only the `etc` flag does, and the etc comment that neither setter touches the other field stays true. The class header comment claims that no method derives one value from another, which stops being true, so I rewrite it. The field comment describing the gap also needs rewriting to describe the new rule.

Take a fresh instance and call `setTrafficJam(true)`. Today `isObstacles()` gives false and the JSON has `"obstacles":false`. Afterwards the field is true, the getter gives true and the JSON has `"obstacles":true`. Now take `{"drunken":true}` arriving from JSON. The summary key is missing, so the field is false. Today `isObstacles()` is false; afterwards it is true because `drunken` is set. A fresh instance given `setTrafficJam(false)` stays false both before and after.

The `Patient` model holds one of these and exposes it through `getPatientTransferObstacles()`. Code reading the summary through that path simply starts getting the corrected answer, and no signature changes.

A test should pin these things down. Each of the fourteen specific setters, called with true on a fresh instance, makes both `isObstacles()` and the serialized `obstacles` key true. Calling one with false leaves them false. A JSON object carrying a single true specific flag and no summary reads back with `isObstacles()` true. `setObstacles(false)` after `setEtc(true)` still reports true from the getter. An all-false instance reports false.

@@ -3,8 +3,9 @@
  * Gson maps to and from JSON and that Java serialization can write out. Each @SerializedName key
  * equals its field name, so a Java field can be renamed without changing the JSON, but editing the
  * annotation string changes the wire key. The flags are primitive booleans, so a key missing from
- * incoming JSON leaves the flag false rather than null. Each setter and getter only writes or
- * reads its own field, and no method derives one value from another.
+ * incoming JSON leaves the flag false rather than null. Each setter writes its own field, and a
+ * setter for an individual obstacle flag given true also raises the summary obstacles flag; the
+ * summary getter reports true whenever the summary or any individual flag is set.
  */
 package kr.co.beldatec.etriage.model;
 
@@ -18,8 +19,10 @@
  */
 public class PatientTransferObstacles implements Serializable {
     /**
-     * Nothing in the class keeps this summary flag in step with the individual flags below, so it
-     * can be false while some of them are true unless callers set them together.
+     * Summary flag for whether anything hindered the transfer. Setting any individual flag below to
+     * true through its setter also raises this flag, and isObstacles reports true whenever any of
+     * them is set, even for instances read from JSON whose summary key is false or missing. Setting
+     * an individual flag back to false never lowers it.
      */
     @SerializedName("obstacles")
     private boolean obstacles;
@@ -83,58 +86,72 @@
 
     public void setLongDistanceTransfer(boolean longDistanceTransfer) {
         this.longDistanceTransfer = longDistanceTransfer;
+        this.obstacles |= longDistanceTransfer;
     }
 
     public void setGuardianRequested(boolean guardianRequested) {
         this.guardianRequested = guardianRequested;
+        this.obstacles |= guardianRequested;
     }
 
     public void setFarAwayHospital(boolean farAwayHospital) {
         this.farAwayHospital = farAwayHospital;
+        this.obstacles |= farAwayHospital;
     }
 
     public void setFarAwayDispatch(boolean farAwayDispatch) {
         this.farAwayDispatch = farAwayDispatch;
+        this.obstacles |= farAwayDispatch;
     }
 
     public void setDrunken(boolean drunken) {
         this.drunken = drunken;
+        this.obstacles |= drunken;
     }
 
     public void setViolence(boolean violence) {
         this.violence = violence;
+        this.obstacles |= violence;
     }
 
     public void setLanguageViolence(boolean languageViolence) {
         this.languageViolence = languageViolence;
+        this.obstacles |= languageViolence;
     }
 
     public void setOverweight(boolean overweight) {
         this.overweight = overweight;
+        this.obstacles |= overweight;
     }
 
     public void setLessInstitutionHelp(boolean lessInstitutionHelp) {
         this.lessInstitutionHelp = lessInstitutionHelp;
+        this.obstacles |= lessInstitutionHelp;
     }
 
     public void setUnclearPatientLocation(boolean unclearPatientLocation) {
         this.unclearPatientLocation = unclearPatientLocation;
+        this.obstacles |= unclearPatientLocation;
     }
 
     public void setTrafficJam(boolean trafficJam) {
         this.trafficJam = trafficJam;
+        this.obstacles |= trafficJam;
     }
 
     public void setHeavyRain(boolean heavyRain) {
         this.heavyRain = heavyRain;
+        this.obstacles |= heavyRain;
     }
 
     public void setHeavySnow(boolean heavySnow) {
         this.heavySnow = heavySnow;
+        this.obstacles |= heavySnow;
     }
 
     public void setEtc(boolean etc) {
         this.etc = etc;
+        this.obstacles |= etc;
     }
 
     public void setEtcDescription(String etcDescription) {
@@ -142,7 +159,7 @@
     }
 
     public boolean isObstacles() {
-        return obstacles;
+        return obstacles || hasAnyIndividualObstacle();
     }
 
     public boolean isLongDistanceTransfer() {
@@ -204,4 +221,25 @@
     public String getEtcDescription() {
         return etcDescription;
     }
+
+    /**
+     * Whether any individual obstacle flag, etc included, is set. Instances filled in by Gson or by
+     * Java deserialization bypass the setters, so the summary getter checks the flags directly.
+     */
+    private boolean hasAnyIndividualObstacle() {
+        return longDistanceTransfer
+                || guardianRequested
+                || farAwayHospital
+                || farAwayDispatch
+                || drunken
+                || violence
+                || languageViolence
+                || overweight
+                || lessInstitutionHelp
+                || unclearPatientLocation
+                || trafficJam
+                || heavyRain
+                || heavySnow
+                || etc;
+    }
 }
